The four columns of this row class are handled separately when a row is loaded from the database, when it is written to a stream and when it is read back. The read and write sides agree only because a comment asks people to keep them in step. If one side changes alone, the item type and delete flag can swap places without any error.

We want each column's loading, reading and writing kept together, with the order stated once. Stream content, column names, loaded values and all public methods must stay exactly as they are.

The weakness is stated by the class itself. The comment above readExternal says that it reads long, String, String, Timestamp in exactly the order writeExternal writes, and that a change on either side must be made on both or values land in the wrong fields. That is an accurate warning, but a warning is all there is. Nothing in the code ties the two methods together, and wrapperOneRecord keeps a third list of the same four columns, with each name as a string literal.

The two middle columns make this risky. ITEM_TYPE and DEL_FLAG are both strings, so the stream holds two neighbouring values that the reader cannot tell apart by type. Take an object with productItemId 42, itemType "A", delFlag "0" and a null createDate. Today writeExternal emits 42, "A", "0" and then the null date, and readExternal assigns them back in that order. If someone swaps the two writeString calls and forgets the reader, the same object comes back with itemType "0" and delFlag "A". There is no exception, because each string read is still a valid string read.

I want one ordered list of columns that all three operations walk. A private nested enum called Column fits well: its constants have a fixed declaration order, its constant names can be the database column names themselves, and each constant can carry its own behaviour. So PRODUCT_ITEM_ID, ITEM_TYPE, DEL_FLAG and CREATE_DATE each get a load from the ResultSet, a read from the ObjectInput and a write to the ObjectOutput, placed next to each other. The three public methods become short loops over that list.

With this shape the order cannot differ between the two directions. Moving a constant moves it for the reader and the writer at once, and a constant without a write does not compile, because load, read and write are abstract on the enum. What can still go wrong is local to one constant, such as reading with readString and writing with writeLong, and those two calls then stand a couple of lines apart instead of in separate methods.

I consider only pulling the column names out into string constants. That would tidy the lookups in wrapperOneRecord, but it leaves the read and write order as two independent lists, which is the part that can corrupt data silently. Reflection over the fields is another route, but field order is not something reflection guarantees, and the long, String and Timestamp values would still need separate handling. Tagging each value in the stream with its column name would be safer in principle, but it changes the format, and that is ruled out.

The format matters because objects may outlive the process that writes them. The factory fetches UpFilterProd arrays from a cached client by key, so the cached form is probably produced through these very methods. For that reason the enum order has to be precisely today's order: the long first, then the item type, the delete flag and the date. The same helper calls, readString, writeString, readTimstamp and writeTimstamp, keep doing the encoding, and serialVersionUID is not touched. No tag, count or ordinal goes into the stream.

For the example object the new writeExternal calls write on each constant in turn. That gives writeLong with 42, writeString with "A", writeString with "0" and writeTimstamp with null, which is the same sequence of calls with the same arguments as before. The new readExternal makes the matching four reads and sets the same four fields. An entry written by the present class therefore reads back correctly with the new one, and the other way round.

Loading from the database keeps its behaviour too. Each load passes name() to the ResultSet, so the strings are still PRODUCT_ITEM_ID, ITEM_TYPE, DEL_FLAG and CREATE_DATE, requested in that order, and the values still go through the setters. A row with a NULL in PRODUCT_ITEM_ID still ends up as 0, since getLong returns 0 for NULL, and NULL text or dates still arrive as null. The price is that a constant's name is now part of the query contract, so renaming one for style would break the lookup. The comment on the enum has to say that.

The helpers come from outside the enum, and I do not know from these lines whether they are static or instance methods. Calling them on the row object, as in po.readString(in), compiles in either case, whereas a call through the class name would need them to be static. The superclass needs no import here, so it sits in the same package and even protected helpers are reachable from the nested type. The enum can also use the private fields directly, because both belong to the same top-level class.

Exceptions need a little care. The read methods declare IOException and ClassNotFoundException, which is what readExternal declares already, so whatever the helpers throw still passes through. The write methods declare IOException only. The load methods declare SQLException, which needs an import, and wrapperOneRecord already declares Exception, so its signature stays put. A failure halfway through still leaves the earlier fields set, just as a failure between two assignments does now.

I leave toString alone. It prints through the getters and spells labels such as DEL_FLAG itself, so a new column would still have to be mentioned there by hand. But a forgotten label only leaves something out of a piece of text; it cannot move a value into another field. Bringing it into the enum would add a fourth method to every constant for little gain.

Calling values() copies the array each time, and these loops run once per row or per object. I keep the result in one private static array, which nothing writes to. The old comment on readExternal must change as well, since its advice to alter both sides no longer holds; it should name the enum order and still spell out the four types, because that sequence remains the contract with existing streams.

A test should pin the wire order, and a plain round trip is not enough, since a reordering of the enum would round-trip happily. I would write an object with 42, "A", "0" and a fixed date, and compare its bytes with a fixture captured from the present class, then read that fixture back and check all four getters. A second case with null strings and a null date covers the empty values. For loading, a stubbed ResultSet that answers only to the four exact column names would catch a renamed constant.

@@ -1,7 +1,8 @@
 /*
  * Maps one four-column row (PRODUCT_ITEM_ID, ITEM_TYPE, DEL_FLAG, CREATE_DATE) to an object.
  * wrapperOneRecord fills the object from a ResultSet, writeExternal and readExternal stream it in
- * one fixed order, and getKeyOfString keys it by the item id alone.
+ * one fixed order, and getKeyOfString keys it by the item id alone. The Column enum at the end of
+ * the class holds that order and the per-column code for loading, reading and writing.
  */
 package com.ai.pce.load.model.po;
 
@@ -10,11 +11,15 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Timestamp;
 
 public class UpFilterProd extends AbstractPO implements Externalizable, IWrapper {
 
     private static final long serialVersionUID = -991498456956813100L;
+
+    // Shared because values() copies its array on every call; never written to.
+    private static final Column[] COLUMNS = Column.values();
 
     private long productItemId; // PRODUCT_ITEM_ID
     private String itemType; // ITEM_TYPE
@@ -58,21 +63,19 @@
     }
 
     /**
-     * Reads long, String, String, Timestamp, which is exactly the order writeExternal writes. A
-     * change on either side must be made on both, or values land in the wrong fields.
+     * Reads long, String, String, Timestamp. Both this method and writeExternal take the order
+     * from Column, so they cannot drift apart.
      */
     public void readExternal(ObjectInput arg) throws IOException, ClassNotFoundException {
-        this.productItemId = arg.readLong();
-        this.itemType = readString(arg);
-        this.delFlag = readString(arg);
-        this.createDate = readTimstamp(arg);
+        for (Column column : COLUMNS) {
+            column.read(this, arg);
+        }
     }
 
     public void writeExternal(ObjectOutput arg) throws IOException {
-        arg.writeLong(this.productItemId);
-        writeString(arg, this.itemType);
-        writeString(arg, this.delFlag);
-        writeTimstamp(arg, this.createDate);
+        for (Column column : COLUMNS) {
+            column.write(this, arg);
+        }
     }
 
     /**
@@ -82,10 +85,9 @@
     public Object wrapperOneRecord(ResultSet rs) throws Exception {
         UpFilterProd objUpFilterProd = new UpFilterProd();
 
-        objUpFilterProd.setProductItemId(rs.getLong("PRODUCT_ITEM_ID"));
-        objUpFilterProd.setItemType(rs.getString("ITEM_TYPE"));
-        objUpFilterProd.setDelFlag(rs.getString("DEL_FLAG"));
-        objUpFilterProd.setCreateDate(rs.getTimestamp("CREATE_DATE"));
+        for (Column column : COLUMNS) {
+            column.load(objUpFilterProd, rs);
+        }
         return objUpFilterProd;
     }
 
@@ -119,4 +121,59 @@
 
     }
 
+    /**
+     * The columns in stream order. Existing streams rely on this order, and each constant's name
+     * is the column name looked up in the ResultSet, so neither may change.
+     */
+    private enum Column {
+        PRODUCT_ITEM_ID {
+            void load(UpFilterProd po, ResultSet rs) throws SQLException {
+                po.setProductItemId(rs.getLong(name()));
+            }
+            void read(UpFilterProd po, ObjectInput in) throws IOException, ClassNotFoundException {
+                po.productItemId = in.readLong();
+            }
+            void write(UpFilterProd po, ObjectOutput out) throws IOException {
+                out.writeLong(po.productItemId);
+            }
+        },
+        ITEM_TYPE {
+            void load(UpFilterProd po, ResultSet rs) throws SQLException {
+                po.setItemType(rs.getString(name()));
+            }
+            void read(UpFilterProd po, ObjectInput in) throws IOException, ClassNotFoundException {
+                po.itemType = po.readString(in);
+            }
+            void write(UpFilterProd po, ObjectOutput out) throws IOException {
+                po.writeString(out, po.itemType);
+            }
+        },
+        DEL_FLAG {
+            void load(UpFilterProd po, ResultSet rs) throws SQLException {
+                po.setDelFlag(rs.getString(name()));
+            }
+            void read(UpFilterProd po, ObjectInput in) throws IOException, ClassNotFoundException {
+                po.delFlag = po.readString(in);
+            }
+            void write(UpFilterProd po, ObjectOutput out) throws IOException {
+                po.writeString(out, po.delFlag);
+            }
+        },
+        CREATE_DATE {
+            void load(UpFilterProd po, ResultSet rs) throws SQLException {
+                po.setCreateDate(rs.getTimestamp(name()));
+            }
+            void read(UpFilterProd po, ObjectInput in) throws IOException, ClassNotFoundException {
+                po.createDate = po.readTimstamp(in);
+            }
+            void write(UpFilterProd po, ObjectOutput out) throws IOException {
+                po.writeTimstamp(out, po.createDate);
+            }
+        };
+
+        abstract void load(UpFilterProd po, ResultSet rs) throws SQLException;
+        abstract void read(UpFilterProd po, ObjectInput in) throws IOException, ClassNotFoundException;
+        abstract void write(UpFilterProd po, ObjectOutput out) throws IOException;
+    }
+
 }
